The temperature curve in the 24-hour chart is a plain polyline: straight segments meet at sharp corners at every hour, and nothing under the line shows the shape of the day. The line is also painted column by column, so each segment is drawn after the previous hour's dot and label and lies on top of them wherever they meet. The chart should show a smooth curve that never overshoots the day's highest or lowest temperature. The area beneath it should be softly shaded, and every hour's dot and temperature should stay readable above the line.

Today onDraw does everything for a column in one pass of its loop. It draws the time, the icon, then works out the point height from pointTop, pointRange and span. If the column is not the first, it draws a straight segment from prevX and prevY to the new point with linePaint. Then it draws the dot and the temperature label 8 dp above it, followed by the wind and AQI cells. The result is a chain of straight lines with a corner at every column centre. The only visual cue for the day's shape is the line itself.

The painting order is a second weakness of that single pass. The segment that leaves point i-1 is drawn in iteration i, which comes after point i-1's dot and label were drawn in iteration i-1. Wherever that segment and the earlier label meet, the line is painted over the text. Painting order is the only thing deciding which one wins. The geometry of each point also depends only on the items and the hiTemp and lowTemp that setData computes. Yet the pixel values are recomputed on every frame, including every redraw caused by a touch or a scroll highlight.

What I want is a curve that is smooth, shaded underneath, and drawn as a layer below the dots and labels. The natural way to get there is to build the curve once in setData as an android.graphics.Path. onDraw then draws the rows for every column first, then the shaded area, then the stroked curve, and finally a short second loop that puts each dot and temperature label on top. That ordering fixes the overlap for every hour at once, rather than by nudging individual labels.

For the smoothing I need to choose a curve, and the bounds of the chart limit the choice. Point heights run from pointTop, 24 dp below the top of the curve area, down to pointTop plus pointRange, which is curveHeight minus 32 dp. The existing comments explain that the 24 dp are room for the label above the hottest point. Below the coolest point is the wind row or the edge of the area. A Catmull-Rom spline or any curve with tangents taken from neighbouring points would overshoot at local peaks and valleys. It would push the line into the label margin above the hottest hour or below the curve area. So each segment becomes a cubic with both control points halfway across it, the first at the starting point's height and the second at the ending point's height. The y of such a cubic is a Bézier with monotone control values, so it moves monotonically from one end's height to the other. Each hour becomes a flat turning point, and the curve can never go above the hottest point or below the coolest.

An example with 156 px columns and the existing comment's figures (hi 30, low 20, a 38 dp range) helps. Take hour 0 at 30° and hour 1 at 20°. Hour 0 sits at x = 78, y = pointTop, and hour 1 at x = 234, y = pointTop + 38 dp. Today that is a straight line whose midpoint is at x = 156, 19 dp below pointTop. With the new segment the control points are (156, pointTop) and (156, pointTop + 38 dp). At t = 0.5 the curve passes through the same (156, pointTop + 19 dp). It leaves hour 0 and arrives at hour 1 horizontally, so there is no corner at either end. When all temperatures are equal, span is clamped to 1 as before, every point sits on pointTop, and both the line and the shade's top edge are flat.

The shaded area reuses the curve. I copy the curve path, run it straight down from the last point to the bottom of the curve area, across to the first column centre, and close it. It is filled with a vertical LinearGradient from the curve colour at a low alpha at pointTop to fully transparent at the bottom of the curve area. Because the area ends exactly at curveTop plus curveHeight, it never reaches into the wind or AQI rows. Because it starts no higher than pointTop, it cannot cover the icons. The gradient needs absolute coordinates, so it is built together with the paths in setData, as are the points. The now line and the sun dots are still drawn after all of this, so they stay on top as they are today.

The geometry moves into a private method that setData calls right after chartHeight is computed, when hiTemp and lowTemp are final. It sizes a float array of point heights to the items, resets both paths and the shader, and returns early for an empty list. It then fills the array and builds the paths. The pointTop, pointRange and span lines with their comments move there unchanged in meaning, and the hotter-is-higher example moves with them. onDraw only reads the stored heights. A small helper gives the column centre, so the first loop, the second loop and the curve builder cannot disagree about where a column's x is.

linePaint keeps its job for the now line and the dots. The curve needs a stroking paint, because drawing a Path with linePaint's default FILL style would fill the closed-off shape instead of tracing the line. So a dedicated paint gets STROKE style, the same 2 dp width, round joins and caps, and the curve colour. The constructor comment that says linePaint's width is used for curve segments becomes false and needs correcting. The header comment describing onDraw's order of drawing also has to be rewritten to match the two passes. So does the inline comment saying the highlight colour carries on to the temperature label, because that label now comes from the second loop, which sets the same highlight colour itself.

In the first loop textPaint still gets the column's colour at the top, which the wind text uses. The AQI text may then switch it to aqiLevelColor. The second loop therefore has to set the colour again for every column before drawing the temperature. Otherwise the label would inherit the last AQI colour. It uses the same test as before, touching and i equal to currentIndex. The dot is drawn with linePaint after setting it back to the curve colour once before the loop, since nothing in the second loop changes it. Dot radius and label offset stay at 3 dp and 8 dp.

Edge cases are few. With no items, onDraw returns before touching the array, and the builder leaves the paths empty. With a single item, the curve is just a moveTo. Stroking it draws nothing, just as the polyline drew no segment for the first point, and the area collapses to a zero-width shape. The dot and label still appear in the second loop. The point array is replaced on every setData together with items, and items is filled only there, so the two cannot fall out of step.

Nothing that callers use changes. setData keeps its signature, still reports the same temperature range and the same chartHeight with the same flags, and still requests layout. onMeasure is untouched, so the view's size stays one column per hour by chartHeight. The touch methods, syncScroll, redraw and setNeedShowTimeNow are not affected. The host that implements the callback sees exactly the calls it sees today. The only difference it could notice is the picture.

The alternative of keeping the per-column segments but drawing them before the labels would need the next point's height inside each iteration. It would fix the overlap and nothing else. A separate pass over a prebuilt path is simpler, makes the shade straightforward, and moves arithmetic that depends only on data off the frame path.

A test should pin down the curve's bounds and order. For a temperature series with a sharp peak, such as 20, 30, 20, every point of the built curve should stay between pointTop and pointTop plus pointRange. The stored heights should match the old formula exactly, so 25° with hi 30 and low 20 still lands 19 dp below pointTop. An empty list and a single hour should draw without errors. With equal temperatures, every stored height should equal pointTop. A check with a recording canvas could also confirm that every temperature label is drawn after the curve path.

@@ -1,9 +1,11 @@
 /*
  * setData pulls the hours from the Callback and scans them once for the temperature extremes and
  * for whether any hour has wind or AQI data. From those flags it fixes the chart height, reports
- * the range and the height back, and asks for layout. onMeasure then sizes the view at one
- * itemWidth column per hour by that height, and onDraw lays out each column from top to bottom:
- * time row, icon row, temperature curve, an optional wind row and an optional AQI row. syncScroll,
+ * the range and the height back, builds the temperature curve and the shade beneath it, and asks
+ * for layout. onMeasure then sizes the view at one itemWidth column per hour by that height, and
+ * onDraw lays out each column from top to bottom: time row, icon row, an optional wind row and an
+ * optional AQI row, with the curve area between the icons and the rows left for a second pass
+ * that draws the shade, the curve and then each hour's point and temperature on top. syncScroll,
  * the touch methods and setNeedShowTimeNow only change state that onDraw reads, and xOf maps times
  * onto the same scale as the columns for the now line and the sun dots.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +47,12 @@
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_CURRENT = 0xFF2E8BFF;
     private static final int COLOR_CURVE = 0xFFFF9F2E;
+    /**
+     * The shade under the curve fades from the curve colour at low alpha down to fully
+     * transparent.
+     */
+    private static final int COLOR_AREA_TOP = 0x66FF9F2E;
+    private static final int COLOR_AREA_BOTTOM = 0x00FF9F2E;
     private static final int COLOR_NOW = 0xFF7A7A7A;
     private static final int COLOR_SUN = 0xFFFFC107;
     /**
@@ -61,6 +72,26 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Strokes curvePath; linePaint keeps the default FILL style, which would fill the path instead
+     * of tracing it.
+     */
+    private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills areaPath; its gradient is rebuilt with the paths, since it is laid out in absolute
+     * coordinates.
+     */
+    private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The temperature curve through the column centres, rebuilt by setData. Each segment is a
+     * cubic whose control points sit halfway across it at its two ends' heights, so the curve
+     * never rises above the hottest point or sinks below the coolest.
+     */
+    private final Path curvePath = new Path();
+    /**
+     * curvePath closed down to the bottom of the curve area, for the shade under the line.
+     */
+    private final Path areaPath = new Path();
+    /**
      * Formats in the zone that setData sets, and in the device's default zone before that.
      */
     private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -100,6 +131,10 @@
     int chartHeight;
     /** The hour at the left edge of the scroller, highlighted while a finger is down. */
     int currentIndex;
+    /**
+     * Height of each hour's point, indexed like items; setData replaces it together with items.
+     */
+    float[] pointYs = new float[0];
 
     /** What the chart needs from its host; Hour24View implements it. */
     public interface Callback {
@@ -215,9 +250,16 @@
         // Text is centred on its x, which is why every drawText passes the column centre cx.
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTextSize(DisplayUtils.dpToPx(12.0f));
-        // The 2 dp stroke width is used for curve segments and the now line; the points drawn with
-        // this paint are filled, since its style stays at the default FILL.
+        // The 2 dp stroke width is used for the now line; the points drawn with this paint are
+        // filled, since its style stays at the default FILL.
         this.linePaint.setStrokeWidth(DisplayUtils.dpToPx(2.0f));
+        // The curve is stroked at the same width; round joins and caps keep it smooth where the
+        // segments meet.
+        this.curvePaint.setStyle(Paint.Style.STROKE);
+        this.curvePaint.setStrokeWidth(DisplayUtils.dpToPx(2.0f));
+        this.curvePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.curvePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.curvePaint.setColor(COLOR_CURVE);
     }
 
     public void setData(TimeZone timeZone, long riseTime, long setTime, Callback callback) {
@@ -246,6 +288,9 @@
         // 172 with both.
         this.chartHeight = this.timeRowHeight + this.iconRowHeight + this.curveHeight
                 + (this.hasWindData ? this.rowHeight : 0) + (this.hasAqiData ? this.rowHeight : 0);
+        // The curve depends only on the items and their extremes, so it is laid out here once
+        // rather than on every frame.
+        buildCurve();
         if (!this.items.isEmpty()) {
             // Skipped for an empty list, whose extremes are still the seed values.
             callback.setTempRange(this.hiTemp + "°", this.lowTemp + "°");
@@ -316,23 +361,12 @@
             return;
         }
         int curveTop = this.timeRowHeight + this.iconRowHeight;
-        // Points start 24 dp below the top of the curve area, which leaves room for the
-        // temperature label drawn 8 dp above each point.
-        float pointTop = curveTop + DisplayUtils.dpToPx(24.0f);
-        // The points' vertical travel is curveHeight minus 32 dp, so with a 70 dp curve they stay
-        // between 24 dp and 62 dp below its top.
-        float pointRange = this.curveHeight - DisplayUtils.dpToPx(32.0f);
-        // At least 1, so equal temperatures cause no division by zero; every point then sits on
-        // the top line.
-        float span = Math.max(1, this.hiTemp - this.lowTemp);
-        float prevX = 0;
-        float prevY = 0;
         for (int i = 0; i < this.items.size(); i++) {
             HourItem item = this.items.get(i);
-            // Column centre: with 156 px columns, column 2 is centred at x = 390.
-            float cx = i * this.itemWidth + this.itemWidth / 2f;
+            float cx = centreOf(i);
             // Only the current column is highlighted, and only while a finger is down; the colour
-            // carries on to this column's temperature and wind labels.
+            // carries on to this column's wind label, and the second pass gives its temperature
+            // the same colour.
             this.textPaint.setColor(this.touching && i == this.currentIndex ? COLOR_CURRENT : COLOR_TEXT);
             canvas.drawText(this.hourFormat.format(new Date(item.predictTime)), cx, this.timeRowHeight * 0.7f, this.textPaint);
             // An icon id of 0 skips the lookup and draws no icon.
@@ -343,19 +377,6 @@
                 icon.setBounds((int) cx - half, this.timeRowHeight + DisplayUtils.dpToPx(3.0f), (int) cx + half, curveTop - DisplayUtils.dpToPx(3.0f));
                 icon.draw(canvas);
             }
-            // Hotter is higher: hiTemp maps to pointTop and lowTemp to pointTop + pointRange.
-            // Example: with hi 30, low 20 and a 38 dp range, 25° sits 19 dp below pointTop.
-            float y = pointTop + (this.hiTemp - item.temperature) * pointRange / span;
-            this.linePaint.setColor(COLOR_CURVE);
-            if (i > 0) {
-                // Each segment joins a point to the one before it, so the first point has no
-                // incoming line.
-                canvas.drawLine(prevX, prevY, cx, y, this.linePaint);
-            }
-            canvas.drawCircle(cx, y, DisplayUtils.dpToPx(3.0f), this.linePaint);
-            canvas.drawText(item.temperature + "°", cx, y - DisplayUtils.dpToPx(8.0f), this.textPaint);
-            prevX = cx;
-            prevY = y;
             float rowTop = curveTop + this.curveHeight;
             if (this.hasWindData) {
                 if (!TextUtils.isEmpty(item.windDir)) {
@@ -381,6 +402,20 @@
                 canvas.drawText(item.aqiDesc, cx, rowTop + this.rowHeight * 0.7f, this.textPaint);
             }
         }
+        // The shade and the line go down after every column's rows, and the points and labels
+        // after the line, so no segment is painted over the label of the point it leaves.
+        canvas.drawPath(this.areaPath, this.areaPaint);
+        canvas.drawPath(this.curvePath, this.curvePaint);
+        this.linePaint.setColor(COLOR_CURVE);
+        for (int i = 0; i < this.items.size(); i++) {
+            float cx = centreOf(i);
+            float y = this.pointYs[i];
+            // Set again for every column, since the AQI text of the first pass may have left
+            // textPaint in another colour.
+            this.textPaint.setColor(this.touching && i == this.currentIndex ? COLOR_CURRENT : COLOR_TEXT);
+            canvas.drawCircle(cx, y, DisplayUtils.dpToPx(3.0f), this.linePaint);
+            canvas.drawText(this.items.get(i).temperature + "°", cx, y - DisplayUtils.dpToPx(8.0f), this.textPaint);
+        }
         if (this.needShowTimeNow) {
             this.linePaint.setColor(COLOR_NOW);
             // The x of the now line comes from getDataTime through the same mapping as the sun
@@ -404,4 +439,62 @@
         // 78 = 312, the edge between the second and third columns.
         return (time - this.items.get(0).predictTime) * this.itemWidth / (float) HOUR + this.itemWidth / 2f;
     }
+
+    /**
+     * Lays the points out and rebuilds the curve and the shade under it from items, hiTemp and
+     * lowTemp; only setData calls it, since nothing else changes what the curve depends on.
+     */
+    private void buildCurve() {
+        int size = this.items.size();
+        this.pointYs = new float[size];
+        this.curvePath.reset();
+        this.areaPath.reset();
+        this.areaPaint.setShader(null);
+        if (size == 0) {
+            return;
+        }
+        int curveTop = this.timeRowHeight + this.iconRowHeight;
+        float curveBottom = curveTop + this.curveHeight;
+        // Points start 24 dp below the top of the curve area, which leaves room for the
+        // temperature label drawn 8 dp above each point.
+        float pointTop = curveTop + DisplayUtils.dpToPx(24.0f);
+        // The points' vertical travel is curveHeight minus 32 dp, so with a 70 dp curve they stay
+        // between 24 dp and 62 dp below its top.
+        float pointRange = this.curveHeight - DisplayUtils.dpToPx(32.0f);
+        // At least 1, so equal temperatures cause no division by zero; every point then sits on
+        // the top line.
+        float span = Math.max(1, this.hiTemp - this.lowTemp);
+        float prevX = 0;
+        float prevY = 0;
+        for (int i = 0; i < size; i++) {
+            float x = centreOf(i);
+            // Hotter is higher: hiTemp maps to pointTop and lowTemp to pointTop + pointRange.
+            // Example: with hi 30, low 20 and a 38 dp range, 25° sits 19 dp below pointTop.
+            float y = pointTop + (this.hiTemp - this.items.get(i).temperature) * pointRange / span;
+            this.pointYs[i] = y;
+            if (i == 0) {
+                // The first point has no incoming segment; a single hour leaves the curve empty.
+                this.curvePath.moveTo(x, y);
+            } else {
+                // Both control points sit halfway across the segment, one at each end's height,
+                // so every point is a flat turning point and the curve stays between its ends.
+                float midX = (prevX + x) / 2f;
+                this.curvePath.cubicTo(midX, prevY, midX, y, x, y);
+            }
+            prevX = x;
+            prevY = y;
+        }
+        // The shade follows the curve and closes along the bottom of the curve area, so it never
+        // reaches into the wind or AQI rows.
+        this.areaPath.set(this.curvePath);
+        this.areaPath.lineTo(prevX, curveBottom);
+        this.areaPath.lineTo(centreOf(0), curveBottom);
+        this.areaPath.close();
+        this.areaPaint.setShader(new LinearGradient(0, pointTop, 0, curveBottom, COLOR_AREA_TOP, COLOR_AREA_BOTTOM, Shader.TileMode.CLAMP));
+    }
+
+    /** x of column i's centre: with 156 px columns, column 2 is centred at x = 390. */
+    private float centreOf(int i) {
+        return i * this.itemWidth + this.itemWidth / 2f;
+    }
 }
